The playback callback interface says positions are milliseconds and volume runs 0 to 100. It says nothing about values outside those ranges, although they arrive straight from the phone: a negative or past-the-end seek position, a volume above 100 or below 0, or a play list whose start index does not fit or that is empty. Each host now has to guess, and the guesses can differ.

The interface should state how such inputs are meant to be treated. It should also give hosts one shared way to bring them into range, so every host behaves the same.

The interface only declares callbacks. The documented contract is narrow. `onSeekTo` takes `pos` in milliseconds. `onSetVolume` takes a volume described as 0～100. `onSetPlayList` takes a list and a `startIndex` with no words at all. These values come from a remote controller, so nothing guarantees they honour those ranges. A fast-rewind from near the start can compute a negative position. A slider can overshoot past 100. A list can arrive empty, or with an index left over from a longer list. Today the interface gives implementers no rule for any of this.

The cause is that the ranges are stated as facts about the input rather than as conditions the host must enforce. I want to turn them into explicit rules. I also want to put the rules in one place, so that an implementation like the example player does not have to invent its own clamping. Static helpers on the interface fit this. They sit next to the methods whose contracts they describe, and they need no new class. Implementers can call them or ignore them.

I considered making the callers normalise values before dispatching. But the messages reach the host through several paths: the qimo listeners, the DLNA controller and the AirPlay controller. Fixing each path would spread the same checks around. Default methods that wrap the abstract ones would change how dispatch works for every implementer, and that is more than this needs. Static helpers keep every existing call and override exactly as it is. Every line that implements or calls this interface today still compiles and behaves the same.

There are three helpers. `clampVolume` bounds the value to `VOLUME_MIN`..`VOLUME_MAX`, which are 0 and 100. These constants say what the docs already said, so the class comment stays true.

`clampSeekPosition(pos, duration)` raises negatives to 0. It caps at `duration` only when `duration` is positive, because a duration of 0 or less probably means the length is not known yet, for example with a live source. Capping at 0 in that case would make every seek jump to the start.

`clampStartIndex(playlist, startIndex)` returns -1 when the list is null or empty, meaning there is nothing to play. It falls back to 0 for an index outside `[0, size)`, since starting from the top is the least surprising choice for a list the user did send.

Here are some examples. A seek of -3000 with a duration of 120000 gives 0. A seek of 150000 with the same duration gives 120000. A seek of 5000 with a duration of 0 stays 5000. A volume of 120 gives 100, and -5 gives 0. A three-item list with a start index of 5 gives 0. An empty list gives -1, so the host can return false from `onSetPlayList` instead of indexing into nothing.

The docs of `onSeekTo`, `onSetPlayList` and `onSetVolume` now say that such inputs can occur and what the host should do about them, and they point to the matching helper. `onGetVolume` refers back to `onSetVolume`, so it picks up the range for free. I am leaving `onSetRate` and the picture-size callback alone, since their valid ranges are not stated anywhere to build on.

Static interface methods need Java 8 language support. On Android that depends on the build desugaring them, which is probably already set up, but it still has to be checked. The constants become visible to implementers as inherited fields. Their names are specific enough that they should not clash.

A unit test should pin down the boundaries exactly. It should check `clampVolume` at -1, 0, 100 and 101. It should check `clampSeekPosition` with negative positions, positions equal to and beyond a positive duration, and the non-positive duration case. It should check `clampStartIndex` with null, an empty list, an index of -1, an index equal to size, and a valid index that comes back unchanged.

@@ -28,6 +28,9 @@
     /**
      * 跳至某个位置
      *
+     * 手机端下发的位置可能为负数或超过当前时长，实现应先用
+     * {@link #clampSeekPosition(int, int)} 结合 {@link #onGetDuration()} 规整后再跳转
+     *
      * @param pos  单位毫秒
      */
     void onSeekTo(int pos);
@@ -49,12 +52,16 @@
     
     /**
      * 播放列表下发
+     *
+     * @param playlist 播放列表，可能为null或为空，此时无可播放内容，应返回false
+     * @param startIndex 起始播放位置，可能越界，可用 {@link #clampStartIndex(List, int)} 规整
      */
     boolean onSetPlayList(List<MediaInfo> playlist, int startIndex);
     
     /**
      * 设置播放器音量
-     * @param volume 当前音量大小，0～100
+     * 下发的音量可能超出范围，实现应先用 {@link #clampVolume(int)} 规整
+     * @param volume 当前音量大小，0～100（{@link #VOLUME_MIN}～{@link #VOLUME_MAX}）
      */
     boolean onSetVolume(int volume);
     
@@ -224,4 +231,49 @@
      * so callers must handle Exception.
      */
     Object controlCommand(String command, Object... params) throws Exception;
+
+    /** 最小音量 */
+    int VOLUME_MIN = 0;
+
+    /** 最大音量 */
+    int VOLUME_MAX = 100;
+
+    /**
+     * 将音量限制在 VOLUME_MIN～VOLUME_MAX 之间
+     */
+    static int clampVolume(int volume) {
+        if (volume < VOLUME_MIN) {
+            return VOLUME_MIN;
+        }
+        if (volume > VOLUME_MAX) {
+            return VOLUME_MAX;
+        }
+        return volume;
+    }
+
+    /**
+     * 规整跳转位置：负数按0处理；时长大于0时不超过时长，时长未知(<=0)时不做上限
+     */
+    static int clampSeekPosition(int pos, int duration) {
+        if (pos < 0) {
+            return 0;
+        }
+        if (duration > 0 && pos > duration) {
+            return duration;
+        }
+        return pos;
+    }
+
+    /**
+     * 规整起始播放位置：列表为null或为空返回-1；越界时从第一个开始播放
+     */
+    static int clampStartIndex(List<MediaInfo> playlist, int startIndex) {
+        if (playlist == null || playlist.isEmpty()) {
+            return -1;
+        }
+        if (startIndex < 0 || startIndex >= playlist.size()) {
+            return 0;
+        }
+        return startIndex;
+    }
 }
